The phone binding flow can be opened directly on the code step, but the code frame then never receives a phone number, so binding always fails with "请输入手机号". Callers should be able to pass the number in the extension JSON. Without a usable number, the flow should start on phone entry instead.

initData reads "position" (default 1) and "requestType" from the extension JSON and then always calls mView.showChildView(position, null). The second argument is the phone number the code frame works with, the same value showBindingCode passes when the user moves forward from the entry frame. If a caller asks for position 2, the code frame therefore opens with a null number. bindingPhone checks the phone first, so any code the user types is rejected with "请输入手机号", and the user cannot recover from that frame. The JSON has no way to carry the number.

I want to read an optional "phone" key next to the existing ones. If position is 2, that phone is passed to showChildView. If the phone is missing or fails CheckUtils.checkPhoneFormat, position falls back to 1, because a code frame without a valid number is a dead end. I reuse checkPhoneFormat because getSmsCode and bindingPhone already use it to validate numbers. Every other position still gets null as it does today, so I am not guessing how the entry frame would treat a prefilled value. The missing-requestType behaviour stays as it is, since getInt still throws into the existing catch. The file header says what initData reads from the JSON, so it has to mention the new key.

Examples, with n being any request type: {"requestType":n,"position":2} calls showChildView(2, null) today and will call showChildView(1, null). {"requestType":n,"position":2,"phone":"13800138000"}, assuming that number passes checkPhoneFormat, calls showChildView(2, null) today and will call showChildView(2, "13800138000"). {"requestType":n} gives showChildView(1, null) both before and after.

A JSON null for "phone" comes back from optString as a literal string, which fails the format check and falls back to position 1. Tests should cover three cases: position 2 with a valid phone, position 2 with a missing or malformed phone (falls back to 1), and position 1 with a phone (still passes null).

@@ -1,6 +1,7 @@
 /*
- * Drives the red-packet phone binding flow. initData reads the request type and starting position
- * from the extension JSON. getSmsCode and bindingPhone validate input, call ApiManager, and report
+ * Drives the red-packet phone binding flow. initData reads the request type, starting position and
+ * an optional phone number from the extension JSON; the code frame opens only with a valid number.
+ * getSmsCode and bindingPhone validate input, call ApiManager, and report
  * results as toasts. A successful send is posted on the event bus, and the dialog reacts by
  * switching or refreshing frames. A successful bind updates the cached account and closes the
  * flow. Any close through onDetached continues to the real-name step when the flow started from
@@ -56,13 +57,19 @@
             // position opens the phone entry frame.
             int position = extensionJson.optInt("position", 1);
             int requestType = extensionJson.getInt("requestType");
+            // An optional "phone" lets the flow open straight on the code frame for a known number.
+            String phone = extensionJson.optString("phone", null);
             // Any value other than Login's maps to Nothing.
             if (requestType == BindingPhoneOperationType.Login.getValue()) {
                 this.requestType = BindingPhoneOperationType.Login;
             } else {
                 this.requestType = BindingPhoneOperationType.Nothing;
             }
-            mView.showChildView(position, null);
+            // The code frame cannot bind without a valid number, so fall back to phone entry.
+            if (position == 2 && (TextUtils.isEmpty(phone) || !CheckUtils.checkPhoneFormat(phone))) {
+                position = 1;
+            }
+            mView.showChildView(position, position == 2 ? phone : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
